In the SKU dialog, the plus and minus buttons change the count by one per press, however long the button is held. Someone buying thirty of an item has to tap plus twenty-nine times. Holding either button should keep changing the count until the button is released or the count reaches the end of its range. A short tap should still change it by exactly one.

At present btnMinus and btnPlus each have only a click listener, which calls setCount with count - 1 or count + 1. Neither has a long-click listener, so a long hold is just a slow click, and the count moves by one on release. With a stock of 30 and a count of 1, holding plus for several seconds gives 2, and reaching 30 takes 29 separate taps.

I want one helper, bindStep, which takes a button and a delta and sets up both the tap and the hold, because the two buttons differ only in the sign of the step. The tap keeps its current meaning. The hold starts from the long-click listener, which runs a Runnable that steps once and posts itself again after 100 ms. Returning true from that listener matters, because it consumes the gesture and so prevents an extra click step on release. Jumping straight to the stock on a long press would be less code, but it would make a count such as 12 out of 30 no easier to reach. A touch listener could also drive the repeat, but it would mean tracking presses by hand when the view already exposes isPressed.

The end of the range needs no new arithmetic. setCount already enables minus only while count > 1, and plus only while count is below the stock, or below 1 when no SKU is picked. The Runnable can therefore stop as soon as its button is disabled. With a stock of 30 and a count of 1, holding plus gives 2 when the long press fires, then 3, 4 and so on. It arrives at 30 about 2.8 seconds later, where plus is disabled and the next run returns. Holding minus from 5 gives 4, 3, 2, 1 and stops there.

The other stop conditions are release and closing. Once the button is released, isPressed is false and the next run does nothing. The dialog can also close while a finger is still down, for example through the back key, so the Runnable checks isShowing as well. CommodityDetailsUI keeps the dialog in a field and may show it again, so a repeat must not survive a dismissal. A second long press could begin before an earlier posted run has fired, so I remove any pending callback first, which leaves a single chain per button. If someone releases and presses again within the 100 ms gap, the old chain can carry on into the new press. It still stops on release, so I accept that.

The constructor and the callback's parameters stay as they are, so the caller needs no change. A test should pin down that a tap moves the count by exactly one, and that a held plus stops at the stock and a held minus at 1. It should also check that releasing after a hold adds no further step, and that nothing changes the count once the dialog is dismissed.

@@ -50,8 +50,8 @@
                 setOnClickListener { pick(item) }
             })
         }
-        findViewById<View>(R.id.btnMinus).setOnClickListener { setCount(count - 1) }
-        findViewById<View>(R.id.btnPlus).setOnClickListener { setCount(count + 1) }
+        bindStep(findViewById(R.id.btnMinus), -1)
+        bindStep(findViewById(R.id.btnPlus), 1)
         findViewById<View>(R.id.btnShopCart).setOnClickListener { answer("ShopCart") }
         findViewById<View>(R.id.btnBuy).setOnClickListener { answer("Buy") }
         // With no SKU yet, the range is 1..1, so the count shows 1 and both buttons are disabled.
@@ -85,6 +85,29 @@
         findViewById<View>(R.id.btnPlus).isEnabled = count < (sku?.stock ?: 1)
     }
 
+    /** Changes the count by [delta] on a tap, and keeps changing it while [button] is held. */
+    private fun bindStep(button: View, delta: Int) {
+        // The gap between two steps while the button is held.
+        val repeatMs = 100L
+        val repeat = object : Runnable {
+            override fun run() {
+                // Stops on release, when the dialog closes, or at the end of the range, where
+                // setCount disables the button.
+                if (!isShowing || !button.isPressed || !button.isEnabled) return
+                setCount(count + delta)
+                button.postDelayed(this, repeatMs)
+            }
+        }
+        button.setOnClickListener { setCount(count + delta) }
+        button.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so only one chain is ever active.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumes the long press, so the release does not count as one more tap.
+            true
+        }
+    }
+
     private fun answer(type: String) {
         // With no SKU picked, it shows a toast and returns without dismissing the dialog.
         val picked = sku ?: return showToast(context, "请选择规格")
